The avatar screen always blurs the chosen picture with a fixed radius of 8 and a fixed maximum image size of 128. No caller can ask for a lighter or stronger blur, a different size, or no blur at all. Any screen that wants different settings would need its own copy of this activity. Callers should be able to pass the blur strength and size cap as optional intent extras, and a strength of zero should upload the picture unblurred. A simple way to build the launch intent should also exist. Callers that pass only the image path must behave exactly as they do now.

Today onCreate reads the image path from the intent extras, decodes the file, and builds a GaussianBlur. It calls setMaxImageSize(128) and setRadius(8) on it with literal values and renders the bitmap. The result goes into avatarImage, which is both displayed and later saved over the source file and uploaded. The two numbers are baked into the method, so this activity produces exactly one look for every avatar. Nothing in the intent can influence it.

The activity already takes its input through intent extras, with a public key constant for the path. So the natural place for new options is more extras with their own public key constants, read next to the path. Both known launchers put only the path into the intent: the settings screen and the screen test. Reading the new values with Bundle.getInt and a default means those launchers keep getting radius 8 and size 128, the same pixels as today. I keep those two numbers as private named defaults rather than scattering the literals.

I considered letting the user pick the strength on the screen itself with a slider. That needs a new view in activity_avatar and new strings, which is more than an option. The launcher knows what kind of avatar it wants, so the extras approach fits the existing contract better. A slider could later sit on top of the same settings.

A radius of zero gets a meaning of its own: show and upload the image without blurring. Rather than handing zero to GaussianBlur, whose behaviour for that value I have not checked, the new helper returns the decoded bitmap untouched. The size cap only exists as a setting of the blur step, so in the zero case the image keeps its decoded dimensions. I say that in the comment instead of inventing a separate scaling path. If a size limit is wanted for unblurred uploads too, that is a separate decision.

Negative radii and non-positive sizes make no sense as options. I treat them as "use the default" rather than failing the screen, since a bad extra should not block someone from setting an avatar. I deliberately do not clamp large radii myself. GaussianBlur is constructed with a Context and is probably backed by a platform blur with its own upper bound. If so, enforcing that bound belongs in GaussianBlur, where it still has to be checked, and not in every caller.

The blur construction moves out of onCreate into a private helper that takes the source bitmap, the radius and the maximum size and returns the bitmap to show. That keeps onCreate readable and gives the zero and fallback rules one place to live. onCreate now fetches the extras bundle once, reads the path and the two ints from it, decodes, and calls the helper. The existing comment about keeping the result in a field still holds, but it has to stop saying "blurred", because the kept bitmap may now be the plain decode.

For launchers, I add a public static factory that takes a Context, the path, the radius and the size, and fills in all three extras. The existing key constant and the hand-built intents elsewhere keep working unchanged. The factory is only a convenience, so nobody has to remember three key names. It needs imports for Context and Intent.

Other comments also become inaccurate. The file header says the screen shows a blurred version and overwrites the file with the blurred bitmap. The comment in uploadAvatar says saving makes the upload send the blurred image. Both now have to describe "the shown bitmap", which may or may not be blurred, and the header should mention the optional extras. The logic of uploadAvatar itself does not change: it still saves avatarImage to avatarFilePath, uploads that file on success, and shows the cannot_save_image error otherwise. The home button path is untouched.

Take a launch with only the path, as the settings screen does today. The present lines render with max size 128 and radius 8. The new lines call getInt on the radius key with default 8 and on the size key with default 128. Both keys are absent, so the helper receives 8 and 128, neither fallback fires, and it renders with the same two settings and the same true flag. Now take an intent carrying radius 0 and size 256. The present lines ignore both and blur at 8 and 128. The new lines return the decoded bitmap directly, so the screen shows the sharp picture and confirm writes that bitmap back over the file before uploading it. A radius of -3 with no size falls back to 8 and 128.

One edge case comes from Bundle.getInt itself. If a caller stores the value as a long or a string instead of an int, getInt logs a type warning and returns the default. The caller then silently gets today's blur rather than a crash. I think that is acceptable for an optional cosmetic setting, and the factory method avoids the problem by taking ints. A second edge case is a failed decode that leaves a null bitmap. With radius 0 that null now reaches setImageBitmap and saveBitmap instead of GaussianBlur. That path is no more guarded today than before, so I leave it alone rather than widen the change.

For tests, the screen test's builder should keep passing with only the path, and a test should pin that the defaults are still applied in that case. I would add cases that launch through the factory with radius 0 and assert that the displayed bitmap has the decoded file's dimensions. Another case should pass a negative radius and check that the result matches a default launch. A last one should confirm that tapping confirm still finishes with RESULT_OK after a successful upload when blurring is off.

Nothing here touches stored formats or the server. The upload still sends whatever file sits at the path. The extra key strings are new, so no existing intent can collide with them, and the path key stays "AVATAR".

@@ -1,11 +1,15 @@
 /*
- * Shows a blurred version of the image whose path arrives in the intent extras. On confirm it
- * overwrites that file with the blurred bitmap and uploads it as the user's avatar. The activity
+ * Shows a blurred version of the image whose path arrives in the intent extras. The caller may
+ * also pass a blur radius and a maximum image size as optional extras; a radius of 0 shows the
+ * image without blurring. On confirm it overwrites that file with the shown bitmap and uploads it
+ * as the user's avatar. The activity
  * finishes with RESULT_OK after a successful upload, and with RESULT_CANCELED when the user
  * navigates up.
  */
 package com.obletec.howler.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,9 +42,22 @@
 
     private static final String TAG = "AvatarActivity";
     public static final String BUNDLE_KEY_AVATAR_PATH = "AVATAR";
+    public static final String BUNDLE_KEY_BLUR_RADIUS = "BLUR_RADIUS";
+    public static final String BUNDLE_KEY_MAX_IMAGE_SIZE = "MAX_IMAGE_SIZE";
+
+    private static final int DEFAULT_BLUR_RADIUS = 8;
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 128;
 
     private Bitmap avatarImage;
     private String avatarFilePath;
+
+    public static Intent newIntent(Context context, String avatarPath, int blurRadius, int maxImageSize) {
+        Intent intent = new Intent(context, AvatarActivity.class);
+        intent.putExtra(BUNDLE_KEY_AVATAR_PATH, avatarPath);
+        intent.putExtra(BUNDLE_KEY_BLUR_RADIUS, blurRadius);
+        intent.putExtra(BUNDLE_KEY_MAX_IMAGE_SIZE, maxImageSize);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +71,45 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // The caller must supply the image path under BUNDLE_KEY_AVATAR_PATH in the intent extras.
-        avatarFilePath = getIntent().getExtras().getString(BUNDLE_KEY_AVATAR_PATH);
+        // The blur radius and maximum image size are optional and fall back to the defaults.
+        Bundle extras = getIntent().getExtras();
+        avatarFilePath = extras.getString(BUNDLE_KEY_AVATAR_PATH);
+        int blurRadius = extras.getInt(BUNDLE_KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        int maxImageSize = extras.getInt(BUNDLE_KEY_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
         Bitmap avatarBitmap = BitmapFactory.decodeFile(avatarFilePath);
 
-        GaussianBlur gaussian = new GaussianBlur(this);
-        gaussian.setMaxImageSize(128);
-        gaussian.setRadius(8);
-        // The blurred bitmap is kept in a field because confirm saves and uploads this image, not
-        // the original decode.
-        avatarImage = gaussian.render(avatarBitmap, true);
+        // The shown bitmap is kept in a field because confirm saves and uploads this image. When
+        // blurring is on, that is the blurred result rather than the original decode.
+        avatarImage = blurAvatar(avatarBitmap, blurRadius, maxImageSize);
 
         avatarImageView.setImageBitmap(avatarImage);
 
         confirmButton.setOnClickListener((v) -> uploadAvatar());
     }
 
+    // A radius of 0 skips blurring and returns the decoded bitmap as it is; the maximum image
+    // size only applies to the blur step, so an unblurred image keeps its decoded dimensions.
+    // A negative radius or a non-positive size falls back to the default.
+    private Bitmap blurAvatar(Bitmap source, int radius, int maxImageSize) {
+        if (radius < 0) {
+            radius = DEFAULT_BLUR_RADIUS;
+        }
+        if (maxImageSize <= 0) {
+            maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+        }
+        if (radius == 0) {
+            return source;
+        }
+        GaussianBlur gaussian = new GaussianBlur(this);
+        gaussian.setMaxImageSize(maxImageSize);
+        gaussian.setRadius(radius);
+        return gaussian.render(source, true);
+    }
+
     private void uploadAvatar() {
         showProcessing(false);
-        // Saving overwrites the source file, so the upload sends the blurred image. If saving
-        // fails, nothing is uploaded and an error dialog is shown.
+        // Saving overwrites the source file, so the upload sends the shown image, blurred or not.
+        // If saving fails, nothing is uploaded and an error dialog is shown.
         if (fileUtils.saveBitmap(avatarImage, avatarFilePath)) {
             me.uploadAvatar(new File(avatarFilePath), (error, myId) -> {
                 // The dialog is hidden before either outcome is handled, so it never stays open
